The profile card only half animates. When `isLoading` flips, the actions slide in smoothly, but the Lottie animation above them is swapped for the profile image in a single frame. The ad banner also vanishes or pops back at once when `isExpanded` changes, and the card keeps an empty 16dp gap where the banner was.

Make the top section and the banner change as smoothly as the actions do. The top section should never be shorter than the profile image, even before a composition is loaded, and no banner spacing should remain once the banner is hidden. Callers should not need to change.

The card has three sections that depend on two flags, and only one of them is animated. `ProfileActions` sits in an `AnimatedVisibility`, and the comment above it says the point is to avoid showing it abruptly. The section above it is a plain `if` on `isLoading.value`, and the banner below is a plain `if` on `isExpanded.value`. A plain `if` adds or removes its content in the recomposition that follows the state change, so both of these sections jump while the middle one glides.

The top section has a second problem, which is its height. The profile image is always 96dp, but `LoadingAnimation` receives `errorFlow.value` as it is, and that may be null while no composition is loaded. With a null composition it probably draws nothing and takes no height, though I should check that in `LoadingAnimation` itself. If so, with `isLoading` false and `errorFlow` null, the section is 0dp tall today, and it becomes 96dp in one frame when `isLoading` turns true. Everything below is pushed down at the very moment the actions start to expand.

The banner has a matching flaw in its spacing. The 16dp `Spacer` stands outside the `if`, so it stays when the banner goes. With `isExpanded` false the banner area takes 16dp plus 120dp, which is 136dp. With `isExpanded` true it drops at once to 16dp, and those 16dp are blank space that separates nothing. The gap belongs to the banner, so it should appear and disappear with it.

For the top section I choose `Crossfade` keyed on the boolean. Two `AnimatedVisibility` blocks with opposite conditions would also animate, but inside a `Column` they would be stacked during the transition, so the card would briefly hold the animation and the image one above the other. `Crossfade` draws both in the same place, which is what a replacement should look like. `AnimatedContent` could do this too, but it is experimental in older Compose releases, and a plain fade is enough here.

`Crossfade` has one trap: its content lambda is composed once for the outgoing value and once for the incoming one. The branch inside therefore has to test the lambda's parameter, `profileVisible`, and not the current flag. If it read the current flag, both layers would show the profile image as soon as `isLoading` turned true, and the fade would do nothing visible. Moving the section into its own private composable that takes a plain `showProfile` boolean makes this mistake harder, because the `MutableState` is not among its parameters.

For the height, each layer sits in a `Box` with a minimum height of `PROFILE_IMAGE_SIZE`, the same 96dp constant that sizes the image, so the two numbers cannot drift apart. With `isLoading` false and `errorFlow` null, the section now measures 96dp, and it is still 96dp when the image takes over, so nothing below moves because of it. If the animation is taller than 96dp, `animateContentSize` eases the change in height. That easing starts only when the fade has finished, because both layers are measured until then. I accept this order, since shrinking earlier would clip an animation that is still partly visible.

The `Crossfade` fills the card width, and the `Box` centres its content. This matters because the parent `Column` centres its children, and a section whose width followed its content would also animate its width, which could shift the picture sideways while it resizes. With a fixed width only the height can change. The `Box` does not pass its minimum size on to its child, so `LoadingAnimation` is not forced to be 96dp tall and can still be smaller inside the reserved space.

For the banner, `AnimatedVisibility` with `visible = !isExpanded.value` is the natural choice, because the card already uses it for the actions and its defaults inside a `Column` fade and resize vertically. I move the 16dp into the banner's modifier as top padding, ahead of `height(120.dp)`, so the banner keeps its full 120dp and the padding comes on top. The visible total is still 136dp, and the hidden total becomes 0dp instead of 16dp. This relies on `NativeAdBanner` applying the modifier to its root, which is probably so given that it already gets its size that way. The separate `Spacer` and its import then have no purpose.

There is a lifetime change to keep in mind. `NativeAdBanner` now stays composed until the exit animation ends, and `LoadingAnimation` stays composed until the fade ends. Both are still disposed afterwards, so nothing is kept permanently. If `isExpanded` flips back before the exit completes, the same banner is reused and the animation reverses. On first composition neither wrapper animates, so a card that opens with `isExpanded` true starts without a banner, and one that opens with it false shows the banner immediately.

The public signature of `ProfileCardContent` stays as it is, with the same state holders in the same order, so callers need no change. The description at the top of the file has to follow the new behaviour, because it speaks only of the banner being hidden and says nothing about the fade. The note about a null `errorFlow` moves next to the code that now reserves the space for it.

A Compose UI test with a manually advanced clock would pin this down. After `isLoading` turns true, both layers should exist partway through the fade, and only the profile image should remain at the end. With `errorFlow` null, the top section should measure 96dp before and after the flip. After `isExpanded` turns true, the banner should still exist in the first frames and be gone once the clock settles, with the card's content 136dp shorter than before. Flipping `isExpanded` back partway should return the card to its full height.

@@ -1,7 +1,8 @@
 /*
- * Lays out the profile card as a centered column: a Lottie animation while isLoading is false and
- * a static profile image once it is true, ProfileActions fading in below when isLoading is true,
- * and a 120dp native ad banner hidden while isExpanded is true. The caller owns every state
+ * Lays out the profile card as a centered column: a Lottie animation while isLoading is false that
+ * crossfades to a static profile image once it is true, ProfileActions fading in below when
+ * isLoading is true, and a 120dp native ad banner that collapses together with its spacing while
+ * isExpanded is true. No section appears or disappears abruptly. The caller owns every state
  * holder; this composable reads only isLoading, isExpanded and errorFlow, and forwards the rest to
  * ProfileActions, LoadingAnimation and NativeAdBanner.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,6 +32,9 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimationState
 import kotlinx.coroutines.CoroutineScope
+
+// Size of the profile image, and the least height the header takes whatever it shows.
+private val PROFILE_IMAGE_SIZE = 96.dp
 
 @Composable
 fun ProfileCardContent(
@@ -53,17 +60,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // errorFlow may hold null while no composition is loaded; it is passed on as is, with the
-        // shared progress state.
-        if (!isLoading.value) {
-            LoadingAnimation(errorFlow.value, progress)
-        } else {
-            Image(
-                painter = painterResource(R.drawable.ic_profile),
-                contentDescription = null,
-                modifier = Modifier.size(96.dp)
-            )
-        }
+        ProfileCardHeader(
+            showProfile = isLoading.value,
+            composition = errorFlow.value,
+            progress = progress,
+        )
         // AnimatedVisibility animates ProfileActions in and out when isLoading flips, instead of
         // showing it abruptly.
         AnimatedVisibility(
@@ -83,13 +84,12 @@
             },
         )
 
-        Spacer(modifier = Modifier.size(16.dp))
-
-        // Reading isExpanded here recomposes the card on change, dropping the banner while the
-        // card is expanded.
-        if (!isExpanded.value) {
+        // The gap above the banner is part of its modifier, so it collapses with the banner while
+        // the card is expanded.
+        AnimatedVisibility(visible = !isExpanded.value) {
             NativeAdBanner(
                 Modifier
+                    .padding(top = 16.dp)
                     .fillMaxWidth()
                     .height(120.dp),
                 adItem
@@ -97,3 +97,36 @@
         }
     }
 }
+
+@Composable
+private fun ProfileCardHeader(
+    showProfile: Boolean,
+    composition: LottieComposition?,
+    progress: LottieAnimationState,
+) {
+    Crossfade(
+        targetState = showProfile,
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+    ) { profileVisible ->
+        // Both layers are composed during the fade, so each must follow its own profileVisible.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = PROFILE_IMAGE_SIZE),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (profileVisible) {
+                Image(
+                    painter = painterResource(R.drawable.ic_profile),
+                    contentDescription = null,
+                    modifier = Modifier.size(PROFILE_IMAGE_SIZE)
+                )
+            } else {
+                // composition may be null while none is loaded; the Box keeps the space for it.
+                LoadingAnimation(composition, progress)
+            }
+        }
+    }
+}
